When MemActivity is launched with both MWMEMBER and YLMEMBER set to 1, only the member detail appears and the member search cannot be reached from that screen. Such launches should still open on the detail, but tapping the title should switch between detail and search, and each should come back as the user left it. A scan result must go to whichever of the two is on screen. When the activity is recreated, for example on rotation, it should return to the same view and keep that view instead of starting afresh, also for launches with a single flag.

The two flags are read independently but used as an either-or. The chain in initFragment tests MWMember == 1 first and only looks at YLMember in the else branch, so a caller that sets both gets MemberDetailFragment and the second flag has no effect. Nothing in that method offers a way to the search afterwards. A caller that passes both is most plausibly saying that both are available, so I treat the second flag as a second destination and keep the detail as the opening one.

There is a related weakness in how the fragment is put in place. onCreate calls initFragment whether or not savedInstanceState is present, and initFragment always replaces the content of main_content with a newly made fragment. After a rotation the support library has already restored the earlier fragment in super.onCreate, and the replace then throws it away. That is tolerable with one fixed choice, but with switching it would also send the user from search back to detail, so the two matters belong together.

The trigger has to come from what the screen already has. The title is a TextView held in titleView, and a tap on it needs no new layout or string resource. I attach the listener only when both flags are 1, so with a single flag the title does not become clickable. The drawback is that nothing visible hints at the switch. A proper tab or icon would need resources beyond this class, and can come later without altering the switching itself.

For the switching, the simplest route would be to keep calling replace with a fresh fragment on each tap. That would discard whatever was typed or loaded every time, which defeats the purpose of moving back and forth. Instead I add each fragment once, the first time it is wanted, and from then on hide one and show the other. Creating the second one lazily also means a user who never taps pays nothing for it. The hidden fragment stays resumed and gets onHiddenChanged instead of onPause; whether either fragment does work that ought to stop while hidden still has to be checked.

Each fragment needs a stable tag so it can be found again, both on a later tap and after recreation. The constants MWMEMBER and YLMEMBER already name the two choices uniquely, so I reuse them as tags rather than invent a parallel pair. A field, shownTag, records which one is on screen, and onSaveInstanceState stores it. On recreation onCreate reads it back before initFragment runs, and initFragment falls back on the flags only when it is null. showMember then finds the restored fragment by tag, shows it and hides the other if that exists. Applying hide and show again is deliberate, because I do not want to depend on the library version restoring the hidden state by itself.

Scan results need care. onActivityResult asks findFragmentById for the fragment in main_content, which is unambiguous while there is only one. With two added to the same container, that lookup probably returns the most recently added one, hidden or not. A user who has opened the search and gone back to the detail would then have the scan delivered to the search. Looking up by shownTag removes the ambiguity, and it also holds when the activity is recreated while the scanner is in front, since the tag is restored in onCreate.

Take a launch with mw_member = 1 and yl_member = 1. Today the detail is shown, and after a rotation a new detail is shown; the search never appears. With the new code shownTag starts as "mw_member" and the detail opens; a tap makes it "yl_member", hides the detail and adds the search; a rotation saves "yl_member" and the same search comes back; another tap shows the earlier detail again. With only yl_member = 1, the search opens as it does today and the title has no listener, but a rotation now keeps the restored fragment.

When neither flag is 1, the present code hands a null fragment to replace. I leave that misuse alone: shownTag stays null, no fragment is made, and the null goes to add, which should fail in the same way. Quietly picking a default there would be a separate decision. commitAllowingStateLoss also stays, with its comment reworded because the transaction is no longer always a replace.

A test should pin down that both flags open the detail, that one tap shows the search and a second returns the same detail instance, and that recreation after one tap still shows the search. It should also go to the search and back, deliver an activity result, and check that the detail receives it and the search does not. For single-flag launches it is enough to check that the right fragment opens, survives recreation, and that tapping the title changes nothing.

@@ -2,8 +2,9 @@
  * Hosts one member fragment, chosen from the launch intent's extras, and adds a title-bar button
  * that opens the scanner activity that MemberState supplies. initFragment reads the session id and
  * two integer flags. A value of 1 under MWMEMBER picks the detail fragment; failing that, a value
- * of 1 under YLMEMBER picks the search fragment, so MWMEMBER wins when both are set. Scan results
- * come back through onActivityResult and are passed to whichever fragment occupies main_content.
+ * of 1 under YLMEMBER picks the search fragment. When both are set, detail opens first and a tap on
+ * the title switches between the two. Scan results come back through onActivityResult and are passed
+ * to whichever fragment is showing.
  */
 package com.veldatra.member.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private TextView titleView;
     private ImageView scanCodeView;
 
+    private static final String STATE_SHOWN_MEMBER = "shown_member";
+    // MWMEMBER or YLMEMBER, which also serve as the fragments' tags.
+    private String shownTag;
+
     public static final String MWMEMBER = "mw_member";
     public static final String YLMEMBER = "yl_member";
 
@@ -37,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         initViews();
+        if(savedInstanceState != null){
+            shownTag = savedInstanceState.getString(STATE_SHOWN_MEMBER);
+        }
         initFragment();
     }
 
@@ -62,22 +71,58 @@
         // -1 is the default when an extra is absent, so only an explicit 1 selects a fragment.
         int MWMember = intent.getIntExtra(MWMEMBER, -1);
         int YLMember = intent.getIntExtra(YLMEMBER, -1);
-        Fragment mainFragment = null;
-        if(MWMember == 1){
-            mainFragment = MemberDetailFragment.newInstance(sessionId);
-        }else if(YLMember == 1){
-            mainFragment = MemberSearchFragment.newInstance(sessionId);
+        // After a recreation shownTag is already restored and takes precedence over the flags.
+        if(shownTag == null && MWMember == 1){
+            shownTag = MWMEMBER;
+        }else if(shownTag == null && YLMember == 1){
+            shownTag = YLMEMBER;
         }
+        showMember(shownTag);
 
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
+        if(MWMember == 1 && YLMember == 1){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMember(MWMEMBER.equals(shownTag) ? YLMEMBER : MWMEMBER);
+                }
+            });
+        }
+    }
+
+    // Each fragment is added once and then only hidden or shown, so it keeps its state.
+    private void showMember(String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(MWMEMBER.equals(tag) ? YLMEMBER : MWMEMBER);
+        if(otherFragment != null){
+            transaction.hide(otherFragment);
+        }
+        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(mainFragment != null){
+            transaction.show(mainFragment);
+        }else{
+            if(MWMEMBER.equals(tag)){
+                mainFragment = MemberDetailFragment.newInstance(sessionId);
+            }else if(YLMEMBER.equals(tag)){
+                mainFragment = MemberSearchFragment.newInstance(sessionId);
+            }
+            transaction.add(R.id.main_content, mainFragment, tag);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // the transaction is then not part of that saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mainFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        shownTag = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MEMBER, shownTag);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The title bar's scan goes to the shown fragment, which takes REQUEST_CODE_SCAN as its own.
-        getSupportFragmentManager().findFragmentById(R.id.main_content).onActivityResult(requestCode, resultCode, data);
+        getSupportFragmentManager().findFragmentByTag(shownTag).onActivityResult(requestCode, resultCode, data);
     }
 }
